The vision-profile list tests only cover one path: a single profile is added and opened. Nothing checks that a second profile appears as its own row and opens its own space, that leaving the detail screen without saving adds nothing, or that the seeded rows open spaces that really belong to the customer. The add-and-return flow is also written inline, so every new case would have to repeat it. The tests should cover these cases, so that a broken reload, a lost result or a row mapped to the wrong space shows up.

Today the first test logs in a customer with no spaces and starts the list. It clicks the add button, keeps the started request with `peekNextStartedActivityForResult`, opens the detail with `next(vision)`, fills it through `VisionDetailActivityTest.fill` and saves it. It then hands the detail's result code back by hand with `receiveResult`, because Robolectric does not pass results between activities, and calls `settle()`. After that it checks that the empty text is `View.GONE`, that there is one row, what that row shows, and what tapping it starts. The seeded test only compares the row count with `Store.all("spaces", "customeroid", CUSTOMER).size()` and checks the first row's name.

That leaves real gaps in what the screen promises. With one profile, a list that always showed the newest space, or an adapter that mapped every row to the first space, would still pass. If the list reloaded on any result, including a cancelled one, nothing would catch it either. The seeded test counts rows but never checks that a row leads to a space of that customer. The seeded list is also non-empty, yet nothing checks that the empty text is hidden there.

The add flow is about ten lines of careful shadow work: peek rather than get, keep the request intent, feed the result back, settle. I want it in one helper, `addProfile(Activity vision)`, so that a test with two profiles does not copy it twice. The two comments that explain peek and the hand-fed result belong to that helper now, because that is where the lines live. The first test then calls it once and keeps all of its assertions.

Tapping a row has the same problem. The first test clicks the row, takes the next started activity for result and checks that the component is `OptometryMainActivity_`. A helper `openRow(vision, list, position)` builds the row view, clicks it, asserts the component class and returns the intent. Every row a test opens then gets the class check for free. The first test keeps its spaceoid, flag and optometry-screen checks against the returned intent, and passes that intent to `start` exactly as before. Both helpers are instance methods, not static ones like `text`, because they call `click`, `next` and `settle` from the base class. I make them `throws Exception` to match the tests.

The new two-profile test adds twice, one profile after the other. Because `next(vision)` consumes the first started intent, the second peek sees the second request. After two adds the list must show 2 rows and the store must hold 2 spaces for that customer. Opening row 0 and row 1 must give two different spaceoids, and looking each one up with `Store.find("spaces", "spaceoid", ...)` must give back `customeroid` equal to the logged-in customer. So a store with spaces A and B must lead to A and B from the rows, not A twice. The current single-profile test cannot tell those apart.

The cancel test opens the detail, fills it, and finishes it without pressing save. The detail probably sets its result only on save, so its result code stays `Activity.RESULT_CANCELED`. I assert that first, so the test states the assumption it relies on. I feed that code back the same way and settle. Then the empty text must still be `View.VISIBLE`, the adapter must hold 0 rows, and `Store.all` for that customer must be empty. Today a save-less return is never exercised. The new test pins down that a filled but unsaved form leaves no row and no stored space behind.

For the seeded test I add two sharper checks without loosening the existing ones. The empty text must be `View.GONE`, since the customer has profiles. Every row, from position 0 to `getCount() - 1`, must open a spaceoid whose stored `customeroid` equals `CUSTOMER`. That checks the order-independent part of the mapping without assuming which space the store lists first. The existing count check and the "日常眼镜" first-row check stay as they are.

A few edge cases shape the code. `openRow` builds its own row view with `getView(position, null, list)` rather than reusing the row the first test read its text from. That matches how the first test already builds its row, so the click goes through the same adapter path. The class check moves from the first test into `openRow`, so it still runs there and now runs for every opened row. I compare spaceoids with `assertFalse(first.equals(second))`, which uses the asserts the file already imports and needs no new import.

Here is how it looks on concrete inputs. For a fresh customer who adds one profile with right sphere "-125", the first test still expects one row showing "未命名", "-1.0" and "-1.25". The optometry screen still shows "-1.25" and "62". For the same customer adding twice, the present tests assert nothing. The new test expects a count of 2 and two distinct spaceoids, both owned by that customer. For a cancelled detail, nothing is asserted today. The new test expects result code 0, a visible empty text and 0 rows.

Last, the header comment describes the file as one add test plus "a second test" for the seeded list. That no longer holds, so I rewrite it to mention the two-profile case and the cancelled detail. Apart from that, names other code could depend on stay untouched. The test class and the two existing test methods keep their names, and the helper calls into `VisionDetailActivityTest` are used exactly as they are now.

@@ -2,8 +2,10 @@
  * Tests the vision-profile list screen. With no profiles it shows the empty text, and its add
  * button opens the detail screen, which the VisionDetailActivityTest helpers fill and save. The
  * detail's result is handed back by hand so that the list reloads. A row then shows the name and
- * both spheres, and tapping the row starts OptometryMainActivity_ with the profile's space. A
- * second test checks that all of the seeded customer's profiles are listed.
+ * both spheres, and tapping the row starts OptometryMainActivity_ with the profile's space. Two
+ * added profiles give two rows that open two different spaces, and a detail left without saving
+ * adds nothing. The last test checks that all of the seeded customer's profiles are listed and
+ * that each row opens one of that customer's spaces.
  */
 package com.lannoza.bmy.app.activity.customer.vision;
 
@@ -38,14 +40,8 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void anAddedProfileIsListedAndOpensItsOptometry() throws Exception {
-		// This customer starts with no spaces, so the list begins empty and must end with exactly
-		// one row.
-		String custoid = VisionDetailActivityTest.loggedInCustomer();
-		Activity vision = start(CustomerVisionActivity_.class, new Intent(RuntimeEnvironment.getApplication(), CustomerVisionActivity_.class));
-		assertEquals(View.VISIBLE, vision.findViewById(R.id.none_data_text).getVisibility());
-
+	/** Adds one profile through the detail screen and lets the list reload from its result. */
+	private void addProfile(Activity vision) throws Exception {
 		click(vision, R.id.bmy_setting_container);
 		// peek, unlike get, does not remove the started intent from the shadow's queue; the
 		// request intent is kept to pair with the result later.
@@ -57,6 +53,26 @@
 		// fed back against the original request intent.
 		shadowOf(vision).receiveResult(add.intent, shadowOf(detail).getResultCode(), null);
 		settle();
+	}
+
+	/** Taps the row at the position and returns the intent it starts, which must open optometry. */
+	private Intent openRow(Activity vision, ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		click(row);
+		ShadowActivity.IntentForResult open = shadowOf(vision).getNextStartedActivityForResult();
+		assertEquals(OptometryMainActivity_.class.getName(), open.intent.getComponent().getClassName());
+		return open.intent;
+	}
+
+	@Test
+	public void anAddedProfileIsListedAndOpensItsOptometry() throws Exception {
+		// This customer starts with no spaces, so the list begins empty and must end with exactly
+		// one row.
+		String custoid = VisionDetailActivityTest.loggedInCustomer();
+		Activity vision = start(CustomerVisionActivity_.class, new Intent(RuntimeEnvironment.getApplication(), CustomerVisionActivity_.class));
+		assertEquals(View.VISIBLE, vision.findViewById(R.id.none_data_text).getVisibility());
+
+		addProfile(vision);
 
 		assertEquals(View.GONE, vision.findViewById(R.id.none_data_text).getVisibility());
 		ListView list = vision.findViewById(R.id.vision_list);
@@ -68,18 +84,54 @@
 		assertEquals("-1.0", text(row, R.id.center_vision_item_OS_DS_val));
 		assertEquals("-1.25", text(row, R.id.center_vision_item_OD_DS));
 
-		click(row);
-		ShadowActivity.IntentForResult open = shadowOf(vision).getNextStartedActivityForResult();
-		assertEquals(OptometryMainActivity_.class.getName(), open.intent.getComponent().getClassName());
-		assertEquals(Store.find("spaces", "customeroid", custoid).get("spaceoid").getAsString(), open.intent.getStringExtra("spaceoid"));
+		Intent open = openRow(vision, list, 0);
+		assertEquals(Store.find("spaces", "customeroid", custoid).get("spaceoid").getAsString(), open.getStringExtra("spaceoid"));
 		// The default here is true, so the check fails both when flag is missing and when it is
 		// true.
-		assertFalse(open.intent.getBooleanExtra("flag", true));
-		Activity optometry = start(OptometryMainActivity_.class, open.intent);
+		assertFalse(open.getBooleanExtra("flag", true));
+		Activity optometry = start(OptometryMainActivity_.class, open);
 		// Starting the optometry screen from that same intent must show the saved right sphere and
 		// pupil distance.
 		assertEquals("-1.25", text(optometry.getWindow().getDecorView(), R.id.od_ds));
 		assertEquals("62", text(optometry.getWindow().getDecorView(), R.id.pd));
+	}
+
+	@Test
+	public void twoAddedProfilesOpenTheirOwnSpaces() throws Exception {
+		String custoid = VisionDetailActivityTest.loggedInCustomer();
+		Activity vision = start(CustomerVisionActivity_.class, new Intent(RuntimeEnvironment.getApplication(), CustomerVisionActivity_.class));
+		addProfile(vision);
+		addProfile(vision);
+
+		ListView list = vision.findViewById(R.id.vision_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Store.all("spaces", "customeroid", custoid).size());
+		// Each row must lead to its own space, and both spaces must belong to this customer.
+		String first = openRow(vision, list, 0).getStringExtra("spaceoid");
+		String second = openRow(vision, list, 1).getStringExtra("spaceoid");
+		assertFalse(first.equals(second));
+		assertEquals(custoid, Store.find("spaces", "spaceoid", first).get("customeroid").getAsString());
+		assertEquals(custoid, Store.find("spaces", "spaceoid", second).get("customeroid").getAsString());
+	}
+
+	@Test
+	public void aDetailLeftUnsavedAddsNoProfile() throws Exception {
+		String custoid = VisionDetailActivityTest.loggedInCustomer();
+		Activity vision = start(CustomerVisionActivity_.class, new Intent(RuntimeEnvironment.getApplication(), CustomerVisionActivity_.class));
+		click(vision, R.id.bmy_setting_container);
+		ShadowActivity.IntentForResult add = shadowOf(vision).peekNextStartedActivityForResult();
+		Activity detail = next(vision);
+		VisionDetailActivityTest.fill(detail);
+		// Leaving without the save button keeps the cancelled result, which is still handed back.
+		detail.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		shadowOf(vision).receiveResult(add.intent, shadowOf(detail).getResultCode(), null);
+		settle();
+
+		assertEquals(View.VISIBLE, vision.findViewById(R.id.none_data_text).getVisibility());
+		ListView list = vision.findViewById(R.id.vision_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, Store.all("spaces", "customeroid", custoid).size());
 	}
 
 	@Test
@@ -90,5 +142,11 @@
 		// Every space of CUSTOMER must have a row, and the first row must be "日常眼镜".
 		assertEquals(Store.all("spaces", "customeroid", CUSTOMER).size(), list.getAdapter().getCount());
 		assertEquals("日常眼镜", text(list.getAdapter().getView(0, null, list), R.id.center_vision_item_name));
+		assertEquals(View.GONE, vision.findViewById(R.id.none_data_text).getVisibility());
+		// Whatever the order, every row must open one of CUSTOMER's own spaces.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String spaceoid = openRow(vision, list, position).getStringExtra("spaceoid");
+			assertEquals(CUSTOMER, Store.find("spaces", "spaceoid", spaceoid).get("customeroid").getAsString());
+		}
 	}
 }
